The TV and on-demand tab tests clear the search and then stop, so they never tap a row of the restored list. Extend them to check that each tapped row opens its own channel or video, because otherwise a row could open the wrong item unnoticed.

Both search tests end by clearing the search field. The TV test waits for three rows through `search("", list, 3)` and compares the row names with the expected order. The on-demand test only waits for the three rows. Neither test taps anything after that point, so what is verified is the text on screen or just the count, never what a row opens. Rows that look right can still open the wrong item if the tap handling keeps using the narrowed list, or a stale position, after the filter is gone. These tests should catch that mistake, since they have just moved the list from a filtered state back to the full one.

I put the taps at the end of the existing tests instead of writing new ones, because the sequence matters: the fault would only show once a search has run and been cleared. A fresh test would have to repeat that whole sequence. In the TV test the name check has already fixed the order, so I can tap row 1, the sport channel, and compare both of its descriptions. In the on-demand test the order is not asserted, so I read the titles from the rows, tap every row and compare the opened titles with them. I also find the cup final by its title and check its `videoID`, because a matching title could still come with another video's id.

Take a handler that always opens the first entry of the list on screen. Under the present lines the TV test passes, because the names are still correct. With the new lines, tapping row 1 yields the first channel's description instead of "Le sport en direct.", and the test fails. In the on-demand test the same handler would give the first title three times, which differs from the three titles shown as long as those titles are not all equal. Today that test passes as soon as three rows are back.

Each tap has to be followed by reading `nextStartedActivity` straight away, so that every intent is matched with the row that started it. If a tap starts nothing, the null intent makes the test fail, which is what I want. If the cup final is missing from the restored titles, `indexOf` returns -1 and the lookup throws, so that case cannot slip through either. The existing waits and the name comparison stay as they are, and no application code has to change.

@@ -88,6 +88,14 @@
         // An empty search brings back all three channels in their first order.
         search("", list, 3)
         assertEquals(listOf("DBM One", "DBM Sport", "DBM Kids"), names(list))
+
+        // DBM Sport is the second row now; a tap must follow the restored list, not the filtered
+        // one.
+        list.getChildAt(1).findViewById<View>(R.id.row_mainImage).performClick()
+        val reopened = shadowOf(home).nextStartedActivity
+        assertEquals(TvChannelDetailActivity::class.java.name, reopened.component!!.className)
+        assertEquals("Le sport en direct.", reopened.getStringExtra("description"))
+        assertEquals("Live sport.", reopened.getStringExtra("descriptionEng"))
     }
 
     @Test
@@ -107,6 +115,16 @@
         searchWithoutMatchKeepsTheList(list)
 
         search("", list, 3)
+
+        // With the whole list back, every row must open its own video.
+        val titles = names(list)
+        val opened = titles.indices.map { row ->
+            list.getChildAt(row).findViewById<View>(R.id.row_mainImage).performClick()
+            shadowOf(home).nextStartedActivity
+        }
+        assertEquals(titles, opened.map { it.getStringExtra("title") })
+        val cupFinal = opened[titles.indexOf("Cup final highlights")]
+        assertEquals("dbmFinal002", cupFinal.getStringExtra("videoID"))
     }
 
     @Test
